When a comparison line's badge is missing from the forecast chart, or sits off the plot, nothing in the log says why. A line with no values, a gap at the leftmost columns, values outside the plotted range and a range that is not positive all pass in silence. We want the chart to report these causes, with more detail on placement available on request. Scrolling must not flood the log by default, and the messages must not carry line names or photos. What is drawn must stay exactly as it is.

The badge loop decides quietly whether a comparison line shows up. It enters the drawing branch only when `values` is not empty, and after that only when at least one of `current` and `next` is not null. When either test fails, the loop moves on and no trace remains. Someone looking at a chart with one badge fewer than expected cannot tell an empty list from a gap in the data.

Placement has the same problem. The badge height comes from `(value - minValue) / valueRange * plotHeightPx`, and nothing near that expression looks at the result. A value outside the range puts the badge above or below the plot, and a zero range makes the division meaningless. The inputs that explain this are at hand in the fields, but they are never written anywhere.

Take `topPaddingPx` 40, `plotHeightPx` 304 and density 2 as an example. With `minValue` 10, `valueRange` 10 and a value of 22, the ratio is 1.2, so the pixel position is 344 minus 364.8, which is -20.8. That is -10.4dp, and with the 14dp taken off the badge top is at -24.4dp. Today that happens silently. With the new lines the badge goes to the same place, but a warning says how many of that line's values lie outside the plotted range.

The zero range is worse. With `minValue` 10, `valueRange` 0 and a value of 10, the ratio is 0 divided by 0, so the offset is NaN; a value of 12 gives an infinite one. Layout probably copes badly with either, so a message written during composition, before any layout, is the most useful clue. I only report the condition and do not pick a fallback height, because choosing one would alter what is drawn and is a separate decision.

The main risk is volume. The badge position depends on the scroll value read in this same body, so the loop runs again as the user scrolls, and a plain warning inside it would repeat for nearly every frame. The block that rebuilds `ForecastChartDrawer` is a much better home for the standing checks: it runs only when `invalid` is set or the remembered slot is empty. The checks go there as one call to `logChartInputs`, so they speak on first composition and again when an input of the drawer changes, and scrolling alone should not trigger them.

I considered putting the checks in the constructor, which sees every field. An instance is probably created again whenever the parent recomposes, though, and that can happen with identical data. Remembering a separate value just for logging would also work, but it would add another slot to the composition for no gain. Reusing the existing rebuild condition adds no composer call at all, so the order of remembered reads stays as it is.

Some facts do depend on the scroll position, namely a gap at the two columns the badge interpolates between and the exact top of each badge. Those belong in the loop, at verbose level, behind `Log.isLoggable`. I read that flag once before the loop, so with verbose off each line costs a couple of boolean tests and an integer increment, and no strings are built. For the example in the existing comment, 10 at column 4 and 18 at column 5 with fraction 0.875, `minValue` 10 and `valueRange` 16, the verbose message gives value 17.0 and top 91.5dp.

To log the top I need it as a local, so the expression moves out of the `offset` call into `badgeTop`. It is the same arithmetic with the same 14dp subtraction, handed to the same call. This also ensures that the logged number is the one used, not a second calculation that could drift away from it.

Levels need some thought. A range that is not positive and values outside the range point at wrong inputs, so they are warnings. A line with no values at all may simply be one whose data has not arrived yet, so I report that at info level. The summary of inputs and the per-line counts are debug output, because they are helpful only when somebody is already investigating. The counts also expose a list shorter than expected, whose badge stays on its last value.

A line needs some identification in the messages. The obvious choice is its name, but comparison lines carry a name and a photo and may well stand for people, so neither should end up in the log. The position in the list is enough to match a message to the data. The loop counter starts at -1 and increases as the first statement of the body, so that the `continue` further down cannot make it slip, and it agrees with the numbering in `logChartInputs`.

The range test is written so that NaN fails it: `valueRange > 0.0F` is false for NaN, zero and negative numbers alike. The per-value test uses the same ratio as the badge instead of comparing with `minValue + valueRange`, because that sum can round to just below the true maximum and cause a false warning. It accepts 0 and 1 inclusively and counts a NaN value as outside. When the range itself is unusable I skip the per-value count, since one warning about the range already explains the result.

A test should compose the chart with a line of only nulls and expect one info message with its position and no name. A second case, value 22 against minimum 10 and range 10, should give one warning, and a value exactly at 20 should give none. A zero range should give the range warning without a count for each line. Scrolling with unchanged inputs should add nothing at default levels. Since `android.util.Log` is involved, these tests need a device or an environment that provides that class.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
+import android.util.Log;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.ui.graphics.Shape;
 
@@ -25,6 +26,9 @@
 import kotlin.Unit;
 
 public final class WeatherForecastChart implements Scope {
+    // Debug level adds a summary of the inputs, verbose level adds every badge placement.
+    private static final String TAG = "WeatherForecastChart";
+
     public final Density density;
     public final AnimatedState scrollState;
     public final long accentColor;
@@ -180,6 +184,7 @@
             Object empty = RememberSlots.EMPTY;
             // The empty marker means this slot was never written, as on first composition.
             if (invalid || drawChart == empty) {
+                logChartInputs();
                 drawChart = new ForecastChartDrawer(lines, points, pointCount, columnPx, unitLabel, enabled,
                         paragraphCache, labelStyle, chartHeightPx, badgeSizePx, accentColor, topPaddingPx, caption,
                         captionColor, plotHeightPx, minValue, valueRange);
@@ -216,7 +221,11 @@
             // The loop sits in a replace group because the number of badges emitted varies with
             // the lines and their null values.
             composer.startReplaceGroup(-853992291);
+            // Messages inside the loop can repeat for every scrolled frame, so they are verbose only.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            int lineIndex = -1;
             for (ComparisonLineData line : (Iterable<ComparisonLineData>) lines) {
+                lineIndex++;
                 List values = line.values;
                 if (!values.isEmpty()) {
                     // The index is also clamped to the line's own length; when it lands on the
@@ -230,6 +239,10 @@
                     }
                     Float current = (Float) values.get(index);
                     Float next = (Float) values.get(nextIndex);
+                    if (verbose && current == null && next == null) {
+                        Log.v(TAG, "No badge for line " + lineIndex + ": no value at columns " + index + " and "
+                                + nextIndex);
+                    }
                     if (current != null || next != null) {
                         // With 10 at column 4, 18 at column 5 and fraction 0.875, the badge value
                         // is 10 + 8 * 0.875 = 17.
@@ -246,9 +259,13 @@
                             }
                             value = next;
                         }
-                        Modifier badgeModifier = BorderSpec.size(ColorMath2.offset(base, 2.0F,
-                                Densities.toDp(density, topPaddingPx + plotHeightPx - (value - minValue) / valueRange * plotHeightPx)
-                                        - 14.0F), 28.0F);
+                        float badgeTop = Densities.toDp(density,
+                                topPaddingPx + plotHeightPx - (value - minValue) / valueRange * plotHeightPx) - 14.0F;
+                        if (verbose) {
+                            Log.v(TAG, "Badge for line " + lineIndex + ": position=" + position + ", value=" + value
+                                    + ", top=" + badgeTop + "dp");
+                        }
+                        Modifier badgeModifier = BorderSpec.size(ColorMath2.offset(base, 2.0F, badgeTop), 28.0F);
                         long lineColor = line.color;
                         Shape circle = Shapes.CIRCLE;
                         Modifier bordered = WeatherUiUtils4.clip(
@@ -342,4 +359,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports the inputs that decide whether and where each badge appears. It runs when the chart
+     * drawer is rebuilt, not on every composition, so scrolling does not repeat its messages. A
+     * line is identified by its position in comparisonLines; its name and photo stay out of the log
+     * because they may be personal.
+     */
+    private void logChartInputs() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Chart inputs: metric=" + this.metricType + ", pointCount=" + this.pointCount
+                    + ", lines=" + this.comparisonLines.size() + ", minValue=" + this.minValue
+                    + ", valueRange=" + this.valueRange);
+        }
+        // False for NaN as well as for zero and negative ranges.
+        boolean rangeUsable = this.valueRange > 0.0F;
+        if (!rangeUsable) {
+            Log.w(TAG, "Value range " + this.valueRange + " is not positive; badge heights are unreliable");
+        }
+        int lineIndex = 0;
+        for (ComparisonLineData line : (Iterable<ComparisonLineData>) this.comparisonLines) {
+            int total = line.values.size();
+            int present = 0;
+            int outside = 0;
+            for (Object entry : line.values) {
+                if (entry != null) {
+                    present++;
+                    // The ratio that places a badge: 0 is the bottom of the plot and 1 the top.
+                    float level = ((Float) entry - this.minValue) / this.valueRange;
+                    if (rangeUsable && !(level >= 0.0F && level <= 1.0F)) {
+                        outside++;
+                    }
+                }
+            }
+            if (debug) {
+                Log.d(TAG, "Line " + lineIndex + ": " + present + " of " + total + " values present");
+            }
+            if (present == 0) {
+                Log.i(TAG, "Line " + lineIndex + " has no values and gets no badge");
+            } else if (outside > 0) {
+                Log.w(TAG, "Line " + lineIndex + " has " + outside + " of " + present
+                        + " values outside the plotted range; its badge can leave the plot");
+            }
+            lineIndex++;
+        }
+    }
 }
